A publish record's type code and status code each have a display text, but the two are set separately. Updating only the code leaves the old text showing. Callers should be able to change a code and its text together, while existing callers keep working unchanged.

The comment above ptype states the weakness outright: ptype and stat hold codes, ptypename and statname hold their display text, and nothing keeps each pair in step. The caller has to remember a second call. The code that fills this bean from a database row already sets stat and then statname in two separate calls, so the pairing exists today only as a habit.

Take a record with stat 1 and statname "Draft". Calling setStat(2) on its own leaves statname at "Draft", so a screen that prints the text probably shows the wrong status. With the new method, changeStat(2, "Published") leaves stat at 2 and statname at "Published". changePtype does the same for ptype and ptypename. Because the name is a required argument, a caller can no longer forget it by accident. Passing null, as in changeStat(3, null), clears the old text, and no text is better than a stale one.

I considered having setStat and setPtype blank the name themselves. That would quietly break any caller that sets the name before the code, and it would alter what a plain setter does today. Looking the text up inside the bean is no better, since the status text comes from a query and this class should not need a database connection. I also prefer a distinct verb to a two-argument setPtype, because tools that match bean properties by setter name then have nothing new to consider. Both methods go through the existing setters, so each field still has a single place where it is written.

The comment on the pair has to change too, since its claim that nothing here keeps them in step stops being true. It should still warn that setPtype or setStat used alone leaves the name to the caller. A test should pin down that each method replaces both halves of its pair, that a null name clears the earlier text, and that changing the status leaves the type pair alone.

@@ -23,8 +23,9 @@
 	private Date modifydate;
 	private Integer modifyperson;
 	/**
-	 * ptype and stat hold codes while ptypename and statname hold their display text; nothing here
-	 * keeps each pair in step, so a caller that changes a code must also set its name.
+	 * ptype and stat hold codes while ptypename and statname hold their display text. changePtype
+	 * and changeStat set a code together with its name; a caller that uses setPtype or setStat
+	 * alone must also set the name.
 	 */
 	private Integer ptype;
 	private String publishcode;
@@ -140,6 +141,22 @@
 		this.statname = statname;
 	}
 
+	/**
+	 * Sets the type code and its display text together; a null name clears the old text.
+	 */
+	public void changePtype(Integer ptype, String ptypename) {
+		setPtype(ptype);
+		setPtypename(ptypename);
+	}
+
+	/**
+	 * Sets the status code and its display text together; a null name clears the old text.
+	 */
+	public void changeStat(Integer stat, String statname) {
+		setStat(stat);
+		setStatname(statname);
+	}
+
 	public String getPublishFlag() {
 		return publishFlag;
 	}
